The star behind the expiration badge only looks right for a single line of text at one screen density. Its spikes extend past the text by a fixed number of raw pixels, so the star is oversized on low-density screens and undersized on dense ones. A label with a line break gets a star centred on its first line, and a very narrow label gets a star too small for its height. The star should be centred on the whole label, cover its larger dimension and look the same size at every density, matching today's size at 480 dpi. Multi-line labels should be centre-aligned, with previews covering these cases.

The badge is a `Text` with a star painted behind it. Today the star comes from `getBadgePath(w: Float, h: Int)`, which `drawBehind` calls with the width of the text and the height of something else: a sample string, "Hello, World!", measured in a custom `layout` step. The horizontal centre is therefore half the real text width, while the vertical centre is half the height of one sample line. As long as the label is one line, these two roughly agree with the middle of the text.

They stop agreeing as soon as the label contains a line break. Suppose the text measures 200 by 120 px over two lines and the sample line is 60 px high. `centerY` is then 30, whereas the middle of the text is at 60. The star sits half a line too high, and the second line drifts towards its lower spikes. Nothing in the badge limits `text` to one line, so this is an input the composable accepts and draws badly.

Even a single line is only approximately right. The sample is measured with `TextStyle(fontSize = fontSizeValue)`, which carries the size of `subtitle1` but none of its other attributes, while the label is drawn with the full `subtitle1` style. If the theme sets its own font family or line height, which is probable, the two heights can differ and the star is slightly off centre. The integer division in `h / 2` adds up to half a pixel more.

The second problem is the radius. `outerRadius` is `OneDimen.sixGridUnits.value + centerX`, and `.value` is the bare dp number, added to a coordinate in pixels. Suppose that number is 48. A label 100 dp wide is 300 px at density 3, which gives an outer radius of 150 + 48 = 198 px, or 66 dp. The same label at density 1.5 is 150 px wide and gets 75 + 48 = 123 px, or 82 dp. The star is noticeably larger on the low-density screen although the text is not.

The third weakness is that only the width feeds the radius. A label such as "%" might measure 30 by 60 px. At present that yields an outer radius of 63 px and an inner radius of 60 px, because the depth is `w / INNER_RADIUS_DIVIDER`, just 3 px. The star hardly looks like a star, and it is sized for the smaller dimension of the text.

All three have the same cause: the star is computed from the text's width plus a stand-in for its height, without access to the density or to the square the badge already builds. `squareSize` is documented as measuring the content within a square and placing it there by the given position, and the badge passes `.5f`, so the text is in the middle of that square. If the star is drawn on the square instead of on the text, its centre is the label's centre for any number of lines, and no sample measurement is needed.

I considered patching the existing code by passing `size.height` in place of the sample height and converting the dp value inside `drawBehind`. That would fix the centre and the density, but the path would still be rebuilt, along with its list of 38 `PointF` objects, every time the draw block runs. A Compose `Shape` suits this better: `createOutline` receives both the size and the `Density`, and `Modifier.background` keeps the outline while the size, shape and layout direction are unchanged. I make it an `object`, so recomposition always passes the same instance and does not defeat that reuse.

The order in the modifier chain matters. `background(Color(color), BadgeStarShape)` has to come after `padding(8.dp)` and before `squareSize(.5f)`. In that position it is given the square's size, excluding the padding, and still draws behind the text. Placed after `squareSize` it would see only the text bounds again, and placed before the padding it would grow by 16 dp. `background` does not clip to the bounds, so the spikes can still reach past the square, just as they reach past the text bounds now.

The overhang needs a dp value, and I do not want to redesign the badge on common phones. Converting the full `sixGridUnits` to pixels would triple the overhang at density 3. A third of `sixGridUnits`, converted with `toPx()`, equals the present raw pixel number exactly at density 3, which is 480 dpi. With the assumed 48, the overhang is 16 dp: 48 px at density 3 and 24 px at density 1.5. The 100 dp label then has an outer radius of 198 px and 99 px respectively, which is 66 dp both times. Screens below 480 dpi get a smaller star than today and denser ones a larger star, and that is the intended visible difference.

The other examples also work out. The 200 by 120 px label sits in a 200 px square whose centre is at 100, and the text occupies 40 to 160 vertically, so both middles coincide. The 30 by 60 px label gets a 60 px square, and at density 3 an outer radius of 78 px and an inner radius of 72 px. For a 300 px wide single line the radii stay at 198 and 168 px, as they are now at that density.

The outline itself keeps its geometry. There are still 19 inner and 19 outer corners, it still starts at angle 0 on the inner radius, and neighbouring corners are still about 9.47 degrees apart. The inner and outer branches of the old loop differ only in radius and half a step of angle, so a single loop over 38 corners, choosing the radius by parity, yields the same sequence. That also removes the need for `PointF` and the intermediate list. I ignore `layoutDirection`, since the star is not mirrored today either.

Text alignment needs attention too. Once a label has two lines of different length, the shorter one would start at the left edge of the text block and look lopsided inside a centred star, so I pass `TextAlign.Center`. A single line that wraps its own width looks the same as before. The fill and the contrast colour stay as they are, and the signature of `OffersDetailBadge` does not change, so existing calls remain valid.

One limit remains. A nearly square block of many lines has corners further from the centre than the inner radius, so glyphs in the extreme corners could cross the outline. Centred lines make this less likely, and circumscribing the whole square would enlarge the star for ordinary one-line labels, so I accept it. Very long labels also still produce a correspondingly large star, because the radius follows the larger dimension as it follows the width today.

For checking, I want a badge preview at 240 and 480 dpi with a one-line label, a two-line label and a single character, since those are the three cases that differ. A screenshot test should pin down that the star's centre matches the text's centre for one and two lines, and that its extent in dp is equal at both densities up to rounding. The comments on the star's depth and on how the badge is painted also have to describe the square rather than the text width.

@@ -3,13 +3,12 @@
  * column overlaid at its right-centre edge that holds an optional star-shaped expiration badge and
  * an optional redeemed label. The caller passes a scroll offset. The image moves by half of it and
  * the overlay column by BADGE_PARALLAX_OFFSET of it, so the overlay drifts against the picture.
- * The badge keeps its text square through squareSize and paints a 38-vertex star behind it from
- * getBadgePath. Fallback colours come from the Koin-provided theme, or from fixed colours when
+ * The badge keeps its text square through squareSize and fills a 38-vertex BadgeStarShape behind
+ * that square. Fallback colours come from the Koin-provided theme, or from fixed colours when
  * rendered in a preview.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.activities.compose
 
-import android.graphics.PointF
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -38,11 +38,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.galsator.endiosone.foundation.compose.extensions.getContrastingColor
@@ -73,9 +72,14 @@
  */
 private const val CIRCLE_POINTS = 19
 /**
- * Sets the star's depth: the inner radius sits width/10 inside the outer radius.
+ * Sets the star's depth: the inner radius sits a tenth of the square's side inside the outer
+ * radius.
  */
 private const val INNER_RADIUS_DIVIDER = 10
+/**
+ * The spikes reach past the square by six grid units divided by this number.
+ */
+private const val BADGE_OVERHANG_DIVIDER = 3
 
 // Measures the content within a square and places it inside that square by the given position.
 fun Modifier.squareSize(position: Float = .5f) =
@@ -101,56 +105,44 @@
         }
     }
 
-// Star shaped outline: points alternate between the inner and the outer radius.
-private fun getBadgePath(w: Float, h: Int): Path {
-    val centerX = w / 2
-    // h is an Int, so this is integer division: a height of 25 yields 12.
-    val centerY = h / 2
-    // The outer radius exceeds half the width by the raw dp value of six grid units, used here as
-    // pixels, so the spikes reach past the drawing bounds.
-    val outerRadius = OneDimen.sixGridUnits.value + centerX
-    val innerRadius = outerRadius - (w / INNER_RADIUS_DIVIDER)
-    // About 18.95 degrees lie between consecutive inner points, and each outer point sits halfway
-    // between, about 9.47 degrees further on.
-    val degreesPerPoint = CIRCLE_DEGREES_FULL / CIRCLE_POINTS
-    val halfwayDegreesPerPoint = CIRCLE_DEGREES_FULL / (CIRCLE_POINTS * 2)
-
-    val points = ArrayList<PointF>()
-
-    points.clear()
-    // Each pass appends an inner point and then an outer point, so the list alternates and ends
-    // with 38 entries, starting at angle 0 on the inner circle.
-    for (i in 0 until CIRCLE_POINTS) {
-        // Degrees are converted to radians. Because screen y points down, growing angles run
-        // clockwise.
-        val x =
-            innerRadius * cos(((i * degreesPerPoint) * PI / 180).toFloat()) + centerX
-        val y =
-            innerRadius * sin(((i * degreesPerPoint) * PI / 180).toFloat()) + centerY
-        points.add(PointF(x, y))
-
-        val outerX =
-            outerRadius * cos(((i * degreesPerPoint + halfwayDegreesPerPoint) * PI / 180).toFloat()) + centerX
-        val outerY =
-            outerRadius * sin(((i * degreesPerPoint + halfwayDegreesPerPoint) * PI / 180).toFloat()) + centerY
-        points.add(PointF(outerX, outerY))
-    }
+// Star around the centre of the given size. Its spikes reach past the bounds on purpose, so it must
+// be filled without clipping.
+private object BadgeStarShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Converted from dp, so the spikes reach equally far on every screen density.
+        val overhang = with(density) { (OneDimen.sixGridUnits / BADGE_OVERHANG_DIVIDER).toPx() }
+        val outerRadius = size.maxDimension / 2 + overhang
+        val innerRadius = outerRadius - size.maxDimension / INNER_RADIUS_DIVIDER
+        return Outline.Generic(getBadgePath(size.center, innerRadius, outerRadius))
+    }
+}
+
+// Star shaped outline: corners alternate between the inner and the outer radius.
+private fun getBadgePath(center: Offset, innerRadius: Float, outerRadius: Float): Path {
+    // About 9.47 degrees lie between neighbouring corners.
+    val degreesPerCorner = CIRCLE_DEGREES_FULL / (CIRCLE_POINTS * 2)
 
     return Path().apply {
-        reset()
-        // Connects the points in list order and closes back to the first inner point, giving the
-        // spiky outline.
-        moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size) {
-            lineTo(points[i].x, points[i].y)
+        for (i in 0 until CIRCLE_POINTS * 2) {
+            // Even corners are inner and odd corners outer, starting at angle 0 on the inner
+            // circle. Because screen y points down, growing angles run clockwise.
+            val radius = if (i % 2 == 0) innerRadius else outerRadius
+            val radians = (i * degreesPerCorner * PI / 180).toFloat()
+            val x = radius * cos(radians) + center.x
+            val y = radius * sin(radians) + center.y
+            if (i == 0) moveTo(x, y) else lineTo(x, y)
         }
         close()
     }
 }
 
 /**
- * Shows text over a star filled with the given colour, drawn behind it at draw time, with a text
- * colour chosen to contrast with that fill.
+ * Shows text, which may span several lines, centred over a star filled with the given colour. The
+ * text colour is chosen to contrast with that fill.
  */
 @Composable
 fun OffersDetailBadge(
@@ -158,44 +150,16 @@
     text: String,
     @ColorInt color: Int
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    // Holds the measured sample line. It is null before the first layout pass, and the drawing
-    // then falls back to height 0.
-    val textLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-    val fontSizeValue = MaterialTheme.typography.subtitle1.fontSize
-
     Text(
         text = text,
         modifier = modifier
             .padding(8.dp)
-            .squareSize(.5f)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Measures a fixed sample string at subtitle1 size on every layout pass. Only its
-                // height is used later, as the star's vertical reference, never the badge text
-                // itself.
-                textLayoutResult.value = textMeasurer.measure(
-                    text = AnnotatedString("Hello, World!"),
-                    style = TextStyle(fontSize = fontSizeValue)
-                )
-                // Passes the measured content through unchanged, because this layer only captures
-                // the text metrics.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
-            .drawBehind {
-                // The star is centred at size.width/2 horizontally but at half the sample line's
-                // height vertically.
-                drawPath(
-                    getBadgePath(
-                        size.width,
-                        textLayoutResult.value?.size?.height ?: 0
-                    ),
-                    color = Color(color)
-                )
-            },
+            // Must stay ahead of squareSize, so the star gets the size of the whole square and
+            // shares its centre with the text.
+            .background(Color(color), BadgeStarShape)
+            .squareSize(.5f),
         color = color.toComposeColor().getContrastingColor(),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle1
     )
 }
@@ -336,6 +300,31 @@
     }
 }
 
+// One line, two lines and a label taller than wide. The stars should look alike at both densities.
+@Preview(
+    name = "Badge 240 dpi",
+    device = "spec:width=411dp,height=891dp,dpi=240"
+)
+@Preview(
+    name = "Badge 480 dpi",
+    device = "spec:width=411dp,height=891dp,dpi=480"
+)
+@Composable
+private fun OffersDetailBadgePreview() {
+    Column(
+        modifier = Modifier.padding(OneDimen.sixGridUnits),
+        verticalArrangement = Arrangement.spacedBy(OneDimen.sixGridUnits)
+    ) {
+        listOf("Ausverkauft", "Nur noch\nheute", "%").forEach { label ->
+            OffersDetailBadge(
+                modifier = Modifier,
+                text = label,
+                color = Color.Yellow.toArgb()
+            )
+        }
+    }
+}
+
 @Preview(
     device = "spec:width=411dp,height=891dp,dpi=420"
 )
